The cache service repeats the same logic in several places. Each of the three saver outcomes (saved, cancelled, error) clears the save flags and starts the queued load with its own copy of the code, and only one copy explains why the pending name is cleared again. The code that forwards map state changes as status broadcasts and to the listener is also written twice: once in onCreate and once when a loaded map is adopted. These copies can drift apart. Consolidate them without changing any broadcast, its order, or the pending-load behaviour.

The saver receiver handles three actions from the saver service: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the reply unless it matches savingFile. It then sends its own notification: broadcastSaved, notifyCancelled or broadcastError. After that, every branch does the same thing. It sets saving to false, empties savingFile, checks whether pendingFile is non-null and non-empty, calls loadCache with it, and empties pendingFile. The class comment says this is intended, because a queued file has to load whatever happened to the previous save. The code, however, spells that rule out three times in slightly different forms. Only the SAVED branch explains why pendingFile is cleared again after loadCache has already cleared it. The other two branches have the bare assignment.

The only part that differs between the branches is the outgoing notification. The tail that ends a save is shared. If someone later changes how a save ends, for example how the pending name is handled, they have to make the same change in three places. Missing one would leave a cancelled or failed save behaving differently from a successful one, which is exactly what the class comment says must not happen.

I want to move that tail into one private method next to saveCache. Each branch keeps its notification call and then calls the method. The method keeps the statement order exactly: flags first, then the pending check, then loadCache, then the reset of pendingFile. Notifications still go out before the flags are cleared, as they do today. The explanatory comment moves into the method, so it now covers all three outcomes rather than just one.

The second duplication is the state-forwarding listener. onCreate attaches an anonymous Listener to the initial map. Its onStateChanged calls broadcastStatus and then the optional listener field. The loader receiver builds a second anonymous Listener with the same body and attaches it to the map it pulls out of the LOADED intent. The two bodies differ only in their comments. I would rather keep one final field holding a single forwarding Listener and pass that instance to setListener in both places.

I considered a small factory method that returns a new Listener each time. That would keep the "new object per map" shape of the current code, but nothing depends on identity. The forwarding body reads the listener field at the moment each event arrives, not when the object is created. So a replacement listener set through setListener is still honoured, and one instance behaves the same as two fresh ones. A field is also shorter, and it gives the forwarding rule a name that both call sites can point at. Initialising it in a field initializer is safe: the anonymous class only captures the enclosing instance, and broadcastStatus and the listener field are touched only when a state change actually fires.

I also considered collapsing the saver receiver into a single early read of FILENAME with one match check and then a switch on the action. That would save more lines, but it would restructure the whole receiver and move the per-action reads the loader receiver mirrors. That goes beyond removing the duplicated tail. I keep the branch shape and only pull out what is identical.

An example with the present code: A is open, queueFile("B") sets pendingFile to "B" and saveCache("A") sets savingFile to "A". An ERROR reply with FILENAME "A" calls broadcastError, clears saving and savingFile, calls loadCache("B") and sets pendingFile to "". With the new lines, the ERROR branch calls broadcastError and then the shared method, which produces the same state and the same loader start. A SAVED reply with FILENAME "C" still fails the equals check and does nothing in either version, so saving stays true and pendingFile stays "B".

For forwarding, a DOWNLOADING reply for a known URI after a LOADED reply calls setState on the adopted map. Today the second anonymous listener turns that into broadcastStatus(uri, DOWNLOADING) plus the listener callback. Afterwards the shared field does exactly the same. Before any load, the map created at construction gets the same field in onCreate, so its events also produce the STATUS_CHANGE broadcast and the callback, as now.

Edge cases: a null or unknown action still falls through every branch untouched. A reply with a null FILENAME is still dropped by the existing checks. A map replaced by a load keeps its old listener reference in both versions, because the loader receiver never detaches it, so that does not change either. The comment in the loader receiver that says the onCreate listener belonged to the replaced map needs rewording to refer to the shared forwarder. No public signature, broadcast action, extra name or ordering changes, so callers such as queueFile("Radio27339_cache.dat") see the same behaviour.

A test should pin down that SAVED, CANCELLED and ERROR replies for the current savingFile each start the loader for the pending name and leave pendingFile empty, and that a reply for a different name leaves the save flags set. It should also check that after a LOADED reply, a state change on the new map still produces a STATUS_CHANGE broadcast with the enum name and reaches a registered listener, just as it does for the map created in onCreate.

@@ -53,6 +53,21 @@
 	 */
 	private CacheListenerHolder cache = new AudioCacheMap();
 	private Listener listener;
+	/**
+	 * Forwards every state change of the current map as a STATUS_CHANGE broadcast and to the
+	 * optional listener. It is attached to the map set up in onCreate and to each loaded map.
+	 */
+	private final Listener stateForwarder = new Listener()
+	{
+		@Override
+		public void onStateChanged(String key, CacheState newState)
+		{
+			//broadcast any updates over broadcast intent.
+			broadcastStatus(key, newState);
+			//and call listener if registered
+			if ( listener != null ) listener.onStateChanged(key, newState);
+		}
+	};
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -78,17 +93,7 @@
 				if ( fileName != null && fileName.equals(savingFile) )
 				{
 					broadcastSaved(fileName);
-					saving = false;
-					savingFile = "";
-					//and see if anything is pending?
-					if ( pendingFile != null && pendingFile.length() > 0 )
-					{
-						loadCache(pendingFile);
-						// loadCache already clears pendingFile when it starts this name. Clearing
-						// it here also covers the case where loadCache skipped the name because it
-						// was already loading.
-						pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 			else
@@ -99,14 +104,7 @@
 					if ( fileName != null && fileName.equals(savingFile) )
 					{
 						notifyCancelled(fileName);
-						saving = false;
-						savingFile = "";
-						//and see if anything is pending?
-						if ( pendingFile != null && pendingFile.length() > 0 )
-						{
-							loadCache(pendingFile);
-							pendingFile = "";
-						}
+						finishSave();
 					}
 				}
 				else
@@ -117,14 +115,7 @@
 						if ( fileName != null && fileName.equals(savingFile) )
 						{
 							broadcastError();
-							saving = false;
-							savingFile = "";
-							//and see if anything is pending?
-							if ( pendingFile != null && pendingFile.length() > 0 )
-							{
-								loadCache(pendingFile);
-								pendingFile = "";
-							}
+							finishSave();
 						}
 					}
 		}
@@ -156,17 +147,9 @@
 					{
 						pendingFile = "";
 					}
-					// The listener attached in onCreate belonged to the replaced map object, so
-					// the same forwarding is attached to the new one.
-					cache.setListener(new Listener()
-					{
-						@Override
-						public void onStateChanged(String key, CacheState newState)
-						{
-							broadcastStatus(key, newState);
-							if ( listener != null ) listener.onStateChanged(key, newState);
-						}
-					});
+					// stateForwarder was attached to the replaced map object only, so it is
+					// attached to the new one as well.
+					cache.setListener(stateForwarder);
 					broadcastLoaded(fileName);
 					loading = false;
 					loadingFile = "";
@@ -298,6 +281,25 @@
 	}
 
 	/**
+	 * Ends the save in flight after any matching saver reply, then starts the pending load if
+	 * there is one, so a queued file is loaded whatever the outcome of the save.
+	 */
+	private void finishSave()
+	{
+		saving = false;
+		savingFile = "";
+		//and see if anything is pending?
+		if ( pendingFile != null && pendingFile.length() > 0 )
+		{
+			loadCache(pendingFile);
+			// loadCache already clears pendingFile when it starts this name. Clearing
+			// it here also covers the case where loadCache skipped the name because it
+			// was already loading.
+			pendingFile = "";
+		}
+	}
+
+	/**
 	 * Starts the loader service for a name unless that same name is already loading. It also
 	 * requires a non-null cache, so nothing is loaded after onDestroy has dropped the map.
 	 */
@@ -339,17 +341,7 @@
 	{
 		//create collection for storing data from entries.
 		if ( cache == null || cache == AudioCacheMap.EMPTY ) cache = new AudioCacheMap();
-		cache.setListener(new Listener()
-		{
-			@Override
-			public void onStateChanged(String key, CacheState newState)
-			{
-				//broadcast any updates over broadcast intent.
-				broadcastStatus(key, newState);
-				//and call listener if registered
-				if ( listener != null ) listener.onStateChanged(key, newState);
-			}
-		});
+		cache.setListener(stateForwarder);
 
 		// Each receiver is registered at most once per instance. The null checks pair with
 		// onDestroy setting the fields back to null after unregistering.
